The public page does not reliably fall back to its built-in help link and logo. When the application configuration cannot be read, the help URL comes back empty and the logo can come back as null. A blank logo setting is also treated as a real logo. In all these cases visitors should get the built-in defaults, while properly configured values, and a logo already read successfully, keep working.

Both getters already have a built-in default, but each applies it only on part of its paths. In getHelpUrl the default sits inside the try block, behind a check on the value that was just read. If the lookup throws, that check never runs and the method returns the empty string the variable started with. In getLogo the default is chosen only when the configured logo is exactly null, and the catch block logs the exception and leaves mLogo as it was, which is null when no earlier call has set it.

With a configured help page of null or three spaces, getHelpUrl gives "/webcenterhelp/spaces" today and still will. If the lookup throws, today's result is "", which in a link most likely just points back at the current page; the new result is "/webcenterhelp/spaces". For the logo, a configured value of "  " currently goes into the else branch with the request, where it probably ends up in a URL that names no image. After the change it selects _DEFAULT_LOGO_LOC, just as null does.

For the help URL I start from the default and replace it only once a non-blank value has been read. That way the failure path and the missing-value path share one answer, and the default text stays in a single place. Assigning it again in the catch block would also work, but then the literal would appear twice and the two copies could drift apart. The blank test keeps its trim-based meaning, and a usable URL is still returned untrimmed, exactly as configured.

The logo needs slightly different treatment because mLogo outlives the call. If an earlier call has already set it, a later failure returns that value today, and I want to preserve that: replacing a customer's own logo with the bundled one because of a passing configuration problem would be a step backwards. So the catch block fills in the default only when mLogo is still null. Every call reads the configuration again, so a default stored after a failure does not stick; the next successful read overwrites it. The exceptions are still logged as severe and still not rethrown, so the page goes on rendering.

A test should cover null, blank and real values for both settings, plus a lookup that throws. For the logo it should separate a failure on a fresh bean, which must give the default, from a failure after a successful read, which must give the earlier logo. It is also worth having a failure followed by a success, to show that the configured logo takes over again. One thing remains to be checked: whether any page template tests for an empty help URL in order to hide the link, since after a failed lookup it would now receive the default instead.

@@ -54,26 +54,25 @@
     public String getHelpUrl() {
         final String METHOD_NAME = "getHelpUrl";
         _LOG.entering(CLASS_NAME, "getHelpUrl");
-        // Callers get this empty string if the configuration lookup throws before a value is
-        // assigned.
-        String helpUrlFromMetadata = "";
-
-        try {
-
-            helpUrlFromMetadata =
+        // The built-in help path is used unless a usable URL is read from the configuration.
+        String helpUrl = "/webcenterhelp/spaces";
+
+        try {
+
+            String helpUrlFromMetadata =
                     WCApplicationContext.getCurrentInstance().getApplication().getApplicationConfig().getHelpPage();
-            // A null, empty or whitespace-only configured URL falls back to the built-in help
-            // path.
-            if (helpUrlFromMetadata == null || helpUrlFromMetadata.trim().length() == 0) {
-                helpUrlFromMetadata = "/webcenterhelp/spaces";
-            }
-        } catch (Exception wex) {
-            // The failure is logged but not rethrown, so the page still renders with the empty
-            // default.
-            _LOG.severe(wex);
-        }
-        _LOG.exiting(CLASS_NAME, "getHelpUrl", helpUrlFromMetadata);
-        return helpUrlFromMetadata;
+            // A null, empty or whitespace-only configured URL leaves the built-in help path in
+            // place.
+            if (helpUrlFromMetadata != null && helpUrlFromMetadata.trim().length() > 0) {
+                helpUrl = helpUrlFromMetadata;
+            }
+        } catch (Exception wex) {
+            // The failure is logged but not rethrown, so the page still renders with the built-in
+            // help path.
+            _LOG.severe(wex);
+        }
+        _LOG.exiting(CLASS_NAME, "getHelpUrl", helpUrl);
+        return helpUrl;
         
     }
 
@@ -128,9 +127,9 @@
 
             String logo = WCApplicationContext.getCurrentInstance().getApplication().getApplicationConfig().getLogo();
 
-            // With no configured logo the bundled default is used, a relative path with no
-            // context-path prefix.
-            if (logo == null) {
+            // With no configured logo, or a blank one, the bundled default is used, a relative
+            // path with no context-path prefix.
+            if (logo == null || logo.trim().length() == 0) {
                 mLogo =  _DEFAULT_LOGO_LOC;
             } else {
                 HttpServletRequest request =
@@ -146,6 +145,10 @@
 
         } catch (Exception wex) {
             _LOG.severe(wex);
+            // A logo read by an earlier call is kept; without one the bundled default is shown.
+            if (mLogo == null) {
+                mLogo = _DEFAULT_LOGO_LOC;
+            }
         }
         _LOG.exiting(CLASS_NAME, "getLogo", mLogo);
 
